A trip that has no currency of its own is always shown in US dollars on its trip row, because that choice is hard-wired. For someone who plans in euros or yen, the card then names a currency they never picked. Let the code that builds the rows say which currency such trips should use. A trip with its own currency must keep it. Where no preference is given, or an empty one is given, the row should go on using USD. Code that builds the rows the way it does today must still compile and get the same result.

When a row is drawn, it reads `trip.currency` into a local, and if that is null it puts the literal "USD" in its place. Nothing handed to the class has any say in this. The trip's own value wins when there is one, which is right, but the substitute is fixed inside the drawing code. Whoever builds the list probably knows more about the user, such as a preferred or regional currency, and has no way to pass it on.

The name `fallbackCurrency` in the constructor makes it look as if this option already exists. It does not: the null check on the trip's currency never consults that field, and the local goes straight to the literal. As the field's own comment says, it is read as an owner name. Wiring it into the currency check would put a person's name where a currency code belongs. Renaming it is tempting, but the field is public and other files may rely on it, so I leave it alone. I do say in the comment on the new field that the two are unrelated, because the next reader is bound to wonder.

So the row needs a separate input, which I call `defaultCurrency`. I considered a function from trip to currency, in the style of `$stateOf`, but a trip that knows its currency already carries it, and for the rest one value for the whole list is enough. A plain string is the smallest thing that answers the need. It also keeps the check in the row as simple as it is now: only the right-hand side of the assignment changes, from a literal to a field.

The existing constructor takes fifteen arguments and is probably called from the screen that builds the list. Adding a sixteenth parameter to it would break that call. I therefore keep the fifteen-argument form and let it delegate to a longer one, passing null for the currency. All the field assignments then live in one constructor only, so the two forms cannot drift apart. The new argument goes last, which leaves the order of the others untouched.

The rule for a missing preference belongs in the constructor and not in the row. If the given value is null or empty, the field is set to "USD"; otherwise the value is stored as it stands. The field is therefore never null, and the row can assign it without a second check. I count an empty string as missing because an unset preference may well arrive in that form, and a blank currency on the card would be worse than the present one. I do not check that the value is a known currency code, since `trip.currency` is not checked here either.

Take a trip whose currency is null in a list built with "EUR". The present code has no place for that "EUR", and the row ends up with "USD"; with the new input it ends up with "EUR". A trip whose currency is "GBP" gives "GBP" in both cases, because the null check is not entered. The same null-currency trip in a list built through the fifteen-argument constructor, or with an empty default, still gives "USD".

One edge I leave on purpose is a trip whose own currency is an empty string. The present check looks only for null, so that empty string is passed along as it is, and this stays so. Treating it as missing would change what current callers get without their asking, and it is a separate question about the trip data. No amounts are converted either: the option decides only which currency is named.

Tests should pin down the resolved value of the new field: "EUR" stays "EUR", while null, an empty string and the shorter constructor all give "USD". At row level, two cases matter: a trip with its own currency ignores the default, and a trip without one takes it. The screen that builds the list still has to be changed to pass a preference before users see any difference; until then every row behaves as it does now.

@@ -4,7 +4,9 @@
  * holds. It then passes the derived counts, currency, people list and two click actions to
  * AddMembersBody.Content. The row whose index equals $entries.size() first draws a notice header
  * and two notice sections. Handlers and click actions are kept through composer.L and composer.g0
- * and are rebuilt only when an input reports a change or the slot holds v0.l_2.a.
+ * and are rebuilt only when an input reports a change or the slot holds v0.l_2.a. A trip without a
+ * currency of its own is shown in the default currency given at construction, or in USD when none
+ * is given.
  */
 package app.trips2;
 
@@ -81,11 +83,32 @@
      */
     public final String $fallbackCurrency;
     public final a7.c_2 $onOpenDetails;
+    /**
+     * Currency used for a trip whose own currency is null; never null or empty itself. It has
+     * nothing to do with $fallbackCurrency, which is read as an owner name.
+     */
+    public final String $defaultCurrency;
+
+    /**
+     * Builds rows that use USD for every trip without a currency of its own.
+     */
 
     public TripItemsContent2(ArrayList items, Map segmentsById, a7.c_2 stateOf, ArrayList entries, List topCards,
             List topCardKeys, a7.c_2 onTopCardSelect, a7.c_2 topCardRenderer, List bottomCards,
             a7.c_2 bottomCardRenderer, List hotels, List flights, Map offersById, String fallbackCurrency,
             a7.c_2 onOpenDetails) {
+        this(items, segmentsById, stateOf, entries, topCards, topCardKeys, onTopCardSelect, topCardRenderer,
+                bottomCards, bottomCardRenderer, hotels, flights, offersById, fallbackCurrency, onOpenDetails, null);
+    }
+
+    /**
+     * Builds rows that use defaultCurrency for every trip without a currency of its own. A null or
+     * empty defaultCurrency means USD.
+     */
+    public TripItemsContent2(ArrayList items, Map segmentsById, a7.c_2 stateOf, ArrayList entries, List topCards,
+            List topCardKeys, a7.c_2 onTopCardSelect, a7.c_2 topCardRenderer, List bottomCards,
+            a7.c_2 bottomCardRenderer, List hotels, List flights, Map offersById, String fallbackCurrency,
+            a7.c_2 onOpenDetails, String defaultCurrency) {
         this.$items = items;
         this.$segmentsById = segmentsById;
         this.$stateOf = stateOf;
@@ -101,6 +124,12 @@
         this.$offersById = offersById;
         this.$fallbackCurrency = fallbackCurrency;
         this.$onOpenDetails = onOpenDetails;
+        // Resolved once here, so a row can assign the field without checking it again.
+        if (defaultCurrency == null || defaultCurrency.isEmpty()) {
+            this.$defaultCurrency = "USD";
+        } else {
+            this.$defaultCurrency = defaultCurrency;
+        }
     }
 
     @Override
@@ -279,8 +308,9 @@
                 }
             }
             String currency = trip.currency;
+            // Only a null currency is replaced; an empty one is passed on as it is.
             if (currency == null) {
-                currency = "USD";
+                currency = $defaultCurrency;
             }
             Iterable offers = (List) $offersById.get(tripId);
             // A missing offers entry becomes O6.x_2.a, so a trip without offers has no accepted
